On the phone sign-in screen, a phone sign-in and a social link lookup can run at the same time. Whichever finishes first switches the loading indicator off while the other is still working, and both can then navigate, so the user may land on two screens from two taps. Going to registration does not stop a pending sign-in either. The latest action should win: starting any sign-in drops the one still running, and opening registration drops it and clears loading. Loading should stay on for as long as a request is running. Results and errors of a single sign-in stay as they are.

The view model has two asynchronous flows. onSignInButtonClicked calls interactor.signInByPhone and then opens the SMS code screen, while subscribeOnWebSignInLinks calls interactor.subscribeOnWebSignInLinks and opens the web authorization screen for the matching entry. Each one keeps its Disposable in a field of its own, disposeSignInByPhone and disposeGetSocialLinkData, and each click disposes only the field that belongs to its flow.

The two flows are therefore isolated from each other as far as cancellation goes, and the comment on the fields says that this is intended. They are not isolated in what they write, though. Both assign isLoading on the same state object, and both post navigation events for the same screen. That mismatch is the cause of the problem: the requests are independent, but the results are shared.

The comment in onSignInButtonClicked says that disposing the earlier request prevents two responses from both posting a navigation event. That holds for two phone requests, but not for a phone request followed by a social one. The fragment wires each social icon to its own click listener, so that order is easy to produce unless something else blocks input during loading, and I would not want correctness to depend on that.

Take a concrete sequence. The user submits a phone number, and isLoading becomes true. Before the answer arrives, the user taps a social icon. The present code disposes disposeGetSocialLinkData, which is still null, and starts the lookup next to the phone request. Suppose the phone response now arrives with token "t1" and id "7". The view model posts ShowSmsCodeSignInScreen with those values and sets isLoading to false, although the lookup is still running. When the lookup returns an entry whose typeSocial equals socialType, ShowWebViewAuthorizationScreen is posted as well.

With the behaviour I want, the social tap disposes the phone request before the lookup subscribes. The "t1" response is never delivered to the view model, so the SMS code event is not posted. isLoading stays true until the lookup itself ends, and the only navigation event is ShowWebViewAuthorizationScreen. The opposite order works the same way: a phone submission drops a lookup that is still running, and only the SMS code event follows.

One alternative is to keep the flows independent and count the running requests, or hold one loading flag per flow. That would repair the indicator, but not the double navigation, which is the more confusing half for the user. Ignoring taps while isLoading is true would solve both, but it would leave somebody with a slow phone request unable to switch to another method. It would also change what a repeated tap does, because today a repeated tap restarts its own flow.

Letting the latest action win extends the rule that each flow already applies to itself. One Disposable field, disposeSignIn, is enough to express it, because at most one request should be alive. With a single field there is no second one that a later change could forget to dispose, and onCleared has only one thing to release.

The two methods also repeat the same chain: compose, doOnSubscribe, a success branch that ends by clearing isLoading, and an error branch that goes through errorHandler.proceed and then clears isLoading. If I only disposed both fields in both places, that duplication would remain, and the cancellation rule would be written twice. I prefer one private generic function, startSignIn, which takes the Single and a callback for the result. The phone and social methods then contain only what differs between them.

Inside startSignIn I keep the existing order. The result callback posts its event before isLoading goes back to false, and errors reach handleException before loading is cleared. Disposing the previous request does not itself write isLoading. Otherwise the state would go to false and immediately back to true on every switch, and the indicator could flicker. The Single is now created as an argument, before the previous request is disposed. That is harmless as long as the interactor returns cold sources, which it probably does, because nothing should start until subscription.

Registration needs slightly different handling. actionGoToRegister only posts ShowRegisterScreen today, so a phone request that is still running can finish afterwards and post ShowSmsCodeSignInScreen on top of it. Disposing the request solves that, but a disposed Single calls neither the success nor the error branch, so nothing would ever set isLoading back to false. A user who returns from registration to the same view model would then find a permanent loading indicator. For this reason cancelSignIn disposes the request and resets isLoading itself.

With a phone request running, a tap on registration today leaves isLoading true and posts ShowRegisterScreen, and the SMS event with "t1" and "7" may follow. Afterwards, isLoading is false before ShowRegisterScreen is posted, and no SMS event follows. When no request is running, isLoading is already false and the assignment writes an equal value, so the registration tap looks the same as before. The dispose call is also safe in that case: the field is either null or holds a Disposable that has already finished, and disposing it again does nothing.

Several details must survive the rewrite. A missing data, attributes, token or id still becomes an empty string, so the SMS code screen still opens. The lookup still takes the first entry whose typeSocial matches, and when nothing matches it still posts no event and only clears loading. The public methods keep their names and parameters, so the click listeners in the fragment need no change. The comment on the fields and the description at the top of the file both promise separate cancellation, so they have to describe the shared behaviour instead.

There is one consequence to weigh. Cancelling on the client does not guarantee that the server stops processing a phone sign-in, so an SMS may still arrive after the user has switched to a social method. I accept that, because the user has clearly moved on. In addition, RxJava passes an error that arrives after disposal to its global error hook in some cases. Repeated taps and onCleared already carry that risk, but cancellation becomes a little more common, so it is worth checking that the application installs a handler there.

A test should drive the view model with sources it completes by hand, such as SingleSubject, and a composer that does not switch threads. It should start a phone request, start a lookup, and check that the phone source has no observers left and that isLoading is still true. It should then complete the lookup and expect exactly one navigation event. The reverse order deserves the same check. A further case should open registration during a request and expect isLoading to be false, ShowRegisterScreen to be posted, and nothing more when the source completes later.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone sign-in screen by running either a phone sign-in request or a social sign-in
  * link lookup through the interactor, and turning each result into a one-off event sent through
- * post. Both flows set isLoading to true on subscribe and back to false on success or error,
- * writing through state, which is backed by _viewState. Each flow keeps its own Disposable, so a
- * repeated click cancels only that flow's earlier request, and onCleared disposes both.
+ * post. Both flows run through startSignIn, which sets isLoading to true on subscribe and back to
+ * false on success or error, writing through state, which is backed by _viewState. They share one
+ * Disposable, so a newer sign-in action cancels the running request of either flow. Opening
+ * registration cancels it too, and onCleared disposes it.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.auth.signin.phone
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import ru.evdenix.cashback.bonus.base.errorhandler.ErrorHandler
 import ru.evdenix.cashback.bonus.base.exception.ErrorEntry
@@ -28,11 +30,10 @@
 ) : BaseViewModel<SignInByPhoneEvent>() {
 
     /**
-     * Kept apart from disposeSignInByPhone, so a social link lookup never cancels a running phone
-     * sign-in and vice versa.
+     * The latest request, either a phone sign-in or a social link lookup. Both flows share this
+     * field, so they never run at once and only the latest one can post a navigation event.
      */
-    private var disposeGetSocialLinkData: Disposable? = null
-    private var disposeSignInByPhone: Disposable? = null
+    private var disposeSignIn: Disposable? = null
 
     private val _viewState = NotNullMutableLiveData(getDefaultState())
     private var state by delegate(_viewState, false)
@@ -44,25 +45,14 @@
     val viewState: LiveData<SignInByPhoneViewState> = _viewState.distinctUntilChanged()
 
     fun onSignInButtonClicked(login: CharSequence) {
-        // Cancels any earlier request, so two responses cannot both post a navigation event.
-        disposeSignInByPhone?.dispose()
-        // A missing data, attributes, token or id becomes an empty string, so the SMS code screen
-        // is still shown.
-        disposeSignInByPhone = interactor.signInByPhone(login)
-            .compose(composer.single())
-            .doOnSubscribe { state = state.copy(isLoading = true) }
-            .subscribe({ response ->
-                handleSignInByPhone(
-                    token = response.data?.attributes?.token ?: "",
-                    id = response.data?.id ?: ""
-                )
-                state = state.copy(isLoading = false)
-            }, { throwable ->
-                errorHandler.proceed(throwable) { handleException(it) }
-                // Loading is also cleared on failure, so the spinner does not stay on after an
-                // error.
-                state = state.copy(isLoading = false)
-            })
+        startSignIn(interactor.signInByPhone(login)) { response ->
+            // A missing data, attributes, token or id becomes an empty string, so the SMS code
+            // screen is still shown.
+            handleSignInByPhone(
+                token = response.data?.attributes?.token ?: "",
+                id = response.data?.id ?: ""
+            )
+        }
     }
 
     fun actionSignInVK() {
@@ -92,27 +82,48 @@
     }
 
     private fun subscribeOnWebSignInLinks(socialType: String) {
-        disposeGetSocialLinkData?.dispose()
         // Fetches the whole link list on every click and filters it locally, with no caching.
-        disposeGetSocialLinkData = interactor.subscribeOnWebSignInLinks()
+        startSignIn(interactor.subscribeOnWebSignInLinks()) { links ->
+            // Only the first entry whose typeSocial matches is used; if none matches, no event
+            // is posted and only loading is reset.
+            links.listData
+                .firstOrNull { elem -> elem.typeSocial == socialType }
+                ?.let { data -> handleWebSignInLink(data) }
+        }
+    }
+
+    /**
+     * Runs one sign-in request and passes its result to onResult. The previous request is
+     * cancelled first, whichever flow began it, so its late result can neither navigate nor
+     * clear the loading of this one.
+     */
+    private fun <T : Any> startSignIn(request: Single<T>, onResult: (T) -> Unit) {
+        disposeSignIn?.dispose()
+        disposeSignIn = request
             .compose(composer.single())
             .doOnSubscribe { state = state.copy(isLoading = true) }
-            .subscribe({
-                // Only the first entry whose typeSocial matches is used; if none matches, no event
-                // is posted and only loading is reset.
-                it.listData
-                    .firstOrNull { elem -> elem.typeSocial == socialType }
-                    ?.let { data ->
-                        handleWebSignInLink(data)
-                    }
+            .subscribe({ result ->
+                onResult(result)
                 state = state.copy(isLoading = false)
             }, { throwable ->
                 errorHandler.proceed(throwable) { handleException(it) }
+                // Loading is also cleared on failure, so the spinner does not stay on after an
+                // error.
                 state = state.copy(isLoading = false)
             })
     }
 
+    /**
+     * A disposed request reports neither success nor error, so loading has to be reset here.
+     */
+    private fun cancelSignIn() {
+        disposeSignIn?.dispose()
+        state = state.copy(isLoading = false)
+    }
+
     fun actionGoToRegister() {
+        // A sign-in that finishes later must not navigate away from the register screen.
+        cancelSignIn()
         post(SignInByPhoneEvent.ShowRegisterScreen)
     }
 
@@ -149,8 +160,7 @@
     }
 
     override fun onCleared() {
-        disposeGetSocialLinkData?.dispose()
-        disposeSignInByPhone?.dispose()
+        disposeSignIn?.dispose()
         super.onCleared()
     }
 }
